The listen/watch switch under the player forgets itself when the panel loads another course. If I switch a lesson to audio and then move to the next lesson, the label still says "看课" as if audio were playing, but nothing sends the new lesson's audio, so my first tap just asks for the video again. Choosing to listen should carry over to the next course when that course has audio. When it has none, the switch should go back to watching and tell me why. The switch should also not crash if no player listener is attached yet.

The audio/video switch keeps no state of its own. The click handler for listener_lin reads playing_tv's text to decide what to do. "听课" means the user is watching: a tap sets the label to "看课", sends mAudioUrl through mOnVideoVoiceListener.updateVid and shows the look_video icon. Any other text means the user is listening, and a tap reverses all three. So the label is the only record of which stream is playing.

getLessonTeacher runs for every course the panel shows. It calls setVid, which stores the new course's teachervideo and audio_url and sets the row to VISIBLE or GONE, and nothing else. Nobody touches playing_tv or Switching when the course changes. Say a user listens to course A and the panel then loads course B with video "v2" and audio "a2". The label still reads "看课" and the icon is still look_video. The player, though, has probably been handed B's video by the host; that needs checking, but nothing here sends "a2". The first tap on the row finds "看课", goes to the else branch and sends "v2", which is already playing. Only the second tap reaches the audio. If course C has only a video, the row is hidden, yet playing_tv still says "看课". When a later course with both URLs makes the row visible again, that stale label is shown.

I want one explicit piece of state instead: a boolean mListening, true while the audio URL is the one playing. It lives on the fragment rather than the course, so it outlives getLessonTeacher. That is exactly what lets the preference carry over. A single helper, applyPlayMode(listening, notify), sets the field, the label and the icon together. When notify is set, it also sends the matching URL. The label and icon pairs stay as the click handler has them today. Listening shows "看课" with look_video, and watching shows "听课" with headset_iv. A user tapping the row sees exactly what they see now.

The click handler then reduces to applyPlayMode(!mListening, true). I could have kept comparing playing_tv's text, but the text is what goes stale. A field that is set only through the helper cannot drift from the label, because the helper writes both at once. That also removes the string comparison against "听课".

Carrying the mode over happens in setVid, because that is where the new URLs arrive. When both URLs are present, the row becomes visible as before. If mListening is true, setVid calls applyPlayMode(true, true), which sends the new mAudioUrl at once. In every other branch the row is hidden as before, and the switch cannot be used. If the user was listening, the panel drops back to watching without sending anything. The host has probably started the course's video already, so sending the video URL again would most likely just restart it. A watching user is left alone, so the common path does not change at all.

The user gets a toast, "本课暂无音频，已切换为看课", only when the new course really has no audio. That covers the video-only branch and the branch with neither URL. The branch with audio but no video also resets the label, but silently, because the message would be wrong there. ToastMng is already how this fragment reports results, so the toast follows the file's style. A small resetToWatching(noAudio) helper holds this. It returns at once when mListening is false, so nobody who was watching sees a toast.

The new path calls updateVid from getLessonTeacher, not only from a tap. The host might load a course before calling setOnVideoVoiceListener, so the helper checks mOnVideoVoiceListener for null before sending. That also changes what a tap does with no listener set. Today it throws on the null field. Afterwards it flips the label and sends nothing. The comment in the click handler says the listener must be set first, and I reword it to match. I also fix the comments on setVid and getLessonTeacher, which otherwise say setVid only stores URLs and toggles visibility.

The starting state needs care too. Today it comes from whatever text the layout gives playing_tv, and the handler's own comment "默认是听课" suggests that text is probably "听课". In initView, playing_tv and Switching are already looked up before the click listeners are set. So right after those listeners I call applyPlayMode(false, false). The label becomes "听课" with the headset icon, mListening is false, and nothing is sent. This makes the field and the view agree from the start, instead of trusting the field's default to match the layout.

Hosts may want to know which stream the panel believes is playing, for instance to restore it or to label their own controls. I add a small public isListening() next to setOnVideoVoiceListener. Nothing existing is renamed. OnVideoVoiceListener keeps its single updateVid method, and the signature of setOnVideoVoiceListener does not change.

Here are two worked cases under the new lines. In the first, the user taps on course A, which has both URLs: mListening becomes true, the label reads "看课", and A's audio URL is sent, just as today. Then the panel loads course B with "v2" and "a2". setVid shows the row and sends "a2" right away. The label stays "看课", now truthfully, and the next tap sends "v2". In the second, the next course C has video "v3" and an empty audio URL. The row is hidden as today, mListening drops to false, and the label returns to "听课" with the headset icon. Nothing is sent, and the toast explains the switch. If course D then has both URLs, the row reappears offering "听课", which matches the video that is probably playing.

Ordering inside getLessonTeacher stays as it is. setVid still runs before the child's getPlayListData and before suitejson is parsed. The audio resend happens in the same call in which the host loads the course. Whether the host starts its video before or after that call still has to be checked on its side. If it starts the video afterwards, the host would override the audio, and the fix would belong there. The collection and rating logic is not involved.

A test should cover these cases. A tap with no prior course data toggles the label between "听课" and "看课", and the listener receives the audio URL and then the video URL, in that order. After switching to listening, loading a course with both URLs makes exactly one updateVid call with the new audio URL. Loading a course without audio sends nothing, sets the label to "听课" and shows the toast. The audio-only case resets the label without a toast. A watching user who loads any course gets no updateVid calls and no toast. Finally, a tap with no listener set should no longer throw.

One limitation remains. mListening lives in the fragment instance, so it does not survive the fragment being recreated. The watching mode that initView sets through applyPlayMode then takes over. Persisting it would mean touching saved state, and I keep that out of this change.

@@ -55,6 +55,11 @@
     private String mVideoUrl;
     private String mAudioUrl;
     /**
+     * True while the audio URL is playing. It outlives a course change, so a user who is listening
+     * keeps listening on the next course when that course has audio too.
+     */
+    private boolean mListening;
+    /**
      * Rebuilt for each course from suitejson. While it is null or empty, setCollection sends an
      * empty list.
      */
@@ -133,6 +138,8 @@
         Collection.setOnClickListener(this);
         Isappraised_tv.setOnClickListener(this);
         listener_lin.setOnClickListener(this);
+        // Starts in watching mode: the label offers "听课" and nothing is sent yet.
+        applyPlayMode(false, false);
 
         // Added through the activity's fragment manager with tag frame_detail. commit() is
         // asynchronous, so the child may not be attached yet when this returns.
@@ -212,6 +219,7 @@
         // Printed as a double, so a grade of "4" is shown as 4.0.
         grade_tv.setText(grade+"");
         studytime_tv.setText(studytime+"");
+        // May resend the audio URL when the user was listening on the previous course.
         setVid(courseInfo);
         if (mFrgPlayTabDetail != null){
             mFrgPlayTabDetail.getPlayListData(courseInfo,isClick);
@@ -245,19 +253,63 @@
 
     /**
      * Saves both URLs for the switch in onClick. The listen/watch row is shown only when both are
-     * non-empty; every other case hides it.
+     * non-empty; every other case hides it. The chosen mode carries over to the next course: a
+     * listening user whose new course also has audio gets its audio URL at once. Otherwise the
+     * switch goes back to watching, with a toast when the course has no audio.
      */
     private void setVid(CourseInfo courseInfo) {
         mVideoUrl = courseInfo.getTeachervideo();
         mAudioUrl = courseInfo.getAudio_url();
         if (!StringUtils.isEmpty(mVideoUrl) && !StringUtils.isEmpty(mAudioUrl)) {
             listener_lin.setVisibility(View.VISIBLE);
+            if (mListening) {
+                //上一课在听课，本课继续播放音频
+                applyPlayMode(true, true);
+            }
         }else if (!StringUtils.isEmpty(mVideoUrl)) {
             listener_lin.setVisibility(View.GONE);
+            resetToWatching(true);
         }else if (!StringUtils.isEmpty(mAudioUrl)) {
             listener_lin.setVisibility(View.GONE);
+            resetToWatching(false);
         }else {
             listener_lin.setVisibility(View.GONE);
+            resetToWatching(true);
+        }
+    }
+
+    /**
+     * Puts the listen/watch switch into one mode. The label and icon name the mode a tap switches
+     * to, so listening shows "看课" with the video icon and watching shows "听课" with the headset.
+     * With notify set, the matching URL is sent through OnVideoVoiceListener if one is set.
+     */
+    private void applyPlayMode(boolean listening, boolean notify) {
+        mListening = listening;
+        if (listening) {
+            //播放音频，点击是看课
+            playing_tv.setText("看课");
+            Switching.setImageResource(R.mipmap.look_video);
+        } else {
+            //播放视频，点击是听课
+            playing_tv.setText("听课");
+            Switching.setImageResource(R.mipmap.headset_iv);
+        }
+        if (notify && mOnVideoVoiceListener != null) {
+            mOnVideoVoiceListener.updateVid(listening ? mAudioUrl : mVideoUrl);
+        }
+    }
+
+    /**
+     * Leaves listening mode when the new course cannot offer the switch. Nothing is sent, since
+     * the course's video is expected to be playing already. noAudio adds a toast saying why.
+     */
+    private void resetToWatching(boolean noAudio) {
+        if (!mListening) {
+            return;
+        }
+        applyPlayMode(false, false);
+        if (noAudio) {
+            ToastMng.getInstance().showToast("本课暂无音频，已切换为看课");
         }
     }
 
@@ -283,20 +335,9 @@
                 break;
             case R.id.listener_lin://听课
 
-                // The label names the mode a tap switches to: "听课" sends the audio URL, and
-                // anything else sends the video URL. mOnVideoVoiceListener must be set before this
-                // row is tapped.
-                if("听课".equals(playing_tv.getText().toString())){
-                    //默认是听课，播放音频，点击是看课
-                    playing_tv.setText("看课");
-                    mOnVideoVoiceListener.updateVid(mAudioUrl);
-                    Switching.setImageResource(R.mipmap.look_video);
-                }else{
-                    //切换成看课，播放视频，点击是听课
-                    playing_tv.setText("听课");
-                    mOnVideoVoiceListener.updateVid(mVideoUrl);
-                    Switching.setImageResource(R.mipmap.headset_iv);
-                }
+                // Toggles between watching and listening; the label names the mode a tap
+                // switches to. The URL is sent only if mOnVideoVoiceListener is set.
+                applyPlayMode(!mListening, true);
                 break;
             default:
                 break;
@@ -360,6 +401,13 @@
         this.mOnVideoVoiceListener = mOnVideoVoiceListener;
     }
 
+    /**
+     * True while the panel is in listening mode, that is, the audio URL was the last one sent.
+     */
+    public boolean isListening() {
+        return mListening;
+    }
+
     public interface OnVideoVoiceListener {
         void updateVid(String vid);
     }
